A screen that hosts the compare button cannot follow a change of the comparison from start to finish. It is notified in the same way when an add is requested and when it succeeds. It is never told that a change failed, that the user cancelled the retry dialog, or that a removal was undone. Such a screen therefore cannot reliably show progress, block repeated taps or clean up afterwards. Let a host learn, for adds and removals alike, when a change starts, succeeds, fails or is given up. Existing hosts must keep working without changes.

A host of the compare button learns that an add was requested or has succeeded through onCompareChanged. handleCompareToggle calls it straight after onCompareClick, without waiting for the result, and the observer of addToCompareState calls it again when the result is CacheStatus.Success. The two calls look identical, so a host that wants to show a spinner while the add is running cannot tell which call should start it and which should stop it.

The unhappy paths are quieter still. When an add result is anything other than Success, the observer only opens the retry dialog, and the host gets no call of its own. The dialog's negative button has a null listener, and nothing listens for cancellation, so a user who declines the retry leaves no trace. A failed removal at least reaches updateCompareButton with its result, but what the user then decides in the dialog is lost there too. Pressing the undo action on the snackbar runs cancelRemoveFromCompare and reports nothing else from this code.

What I want is one notification that covers the whole life of a change. I add a small enum, CompareChangeStage, with STARTED, SUCCEEDED, FAILED and ABANDONED, and a method onCompareStageChanged that takes isAdd and the stage. Its default body does nothing, so a host that does not care stays as it is, while an interested host overrides one method and handles both directions there.

I considered giving onCompareChanged a parameter instead. It is abstract, so every implementing host would have to change, and its present double call would still need explaining. Separate callbacks for each ending would also work, but a host that blocks its button has to react to every ending, and with several methods it is easy to forget one. With a single enum, a when expression over the stage makes the missing case obvious.

The dialog needs no new parameter either. showChangeCompareStateErrorAlert already receives isAdd and currently makes no use of it, and that is exactly the value needed to say which change was given up. Keeping the signature matters, because a host may override this method, and an extra parameter would break that override. The price is that an overriding host has to report ABANDONED itself, so I say so in the comment.

There are two ways to decline the retry, and both must count. The cancel button dismisses the dialog without cancelling it, so the cancel listener does not run for it. Back or a tap outside the dialog cancels it, which runs the cancel listener but no button listener. Reporting from both places therefore gives one ABANDONED per refusal. I avoid a dismiss listener, because that would also fire after the retry button and would report a change as abandoned just as it starts again.

The order of calls deserves care. STARTED has to be reported before onCompareClick, both in handleCompareToggle and in the retry listener, because a result that arrived synchronously would otherwise end a change that the host has not yet seen begin. One call placed before the if in handleCompareToggle, with toCompare passed as isAdd, covers both branches. On the result side, the stage comes after onCompareChanged or updateCompareButton, so that a host overriding the stage method has the last word on how its button looks.

For a removal, STARTED means that the user has asked for it, not that a request is already running. The product is marked as removed at once and the snackbar offers an undo. When the snackbar closes for another reason, its callback calls onCompareToggle on the view model, and the request probably goes out only then. That is still the right moment for a host, because the change is pending from the tap onwards. The undo action reports ABANDONED before it calls cancelRemoveFromCompare, so if that call starts something of its own, the host sees the removal end first.

Take an add that fails once and then succeeds on retry. At present the host gets onCompareChanged at the tap, nothing at the failure and onCompareChanged after the retry. With the new calls it also gets, always with isAdd true, STARTED at the tap, FAILED before the dialog opens, STARTED when the retry is pressed and SUCCEEDED at the end. If the user presses cancel instead, the sequence is STARTED, FAILED, ABANDONED, where today the cancel produces no call at all.

Take a removal that the user undoes. Today only cancelRemoveFromCompare runs when the action is pressed. Afterwards the host sees isAdd false with STARTED and then ABANDONED, followed by the same cancelRemoveFromCompare call. Whether that function leads to a result on addToCompareState still has to be checked. If it does, the host would receive an add ending without a matching start, so a host should treat an ending as "nothing is pending" rather than count starts against endings. The same advice helps if a recreated view is handed an earlier result again.

One case deliberately stays silent. If the dialog disappears because the activity is being destroyed, neither the cancel button nor the cancel listener runs, so there is no ABANDONED. I think that is correct, since the user has decided nothing, and the view that showed the progress is going away as well.

Tests should use a fake host that records pairs of isAdd and stage. They should pin down the sequences above, including STARTED arriving before onCompareClick, and check that a failed removal still reaches updateCompareButton before FAILED. For the dialog, one test should press cancel and another should cancel the dialog with Back, each expecting exactly one ABANDONED, while pressing retry must give STARTED and no ABANDONED. A last test with a host that does not override the new method should confirm that onCompareChanged is still called at the same points as today.

@@ -4,7 +4,8 @@
  * changeFlowComparePosition, and the one-shot add and remove results. Failed add or remove results
  * open a retry dialog. handleCompareToggle either asks the view model to add the product, or marks
  * it removed in the compare cache at once and shows an undo snackbar. bindCompare reads
- * viewLifecycleOwner, so it can only run once the fragment's view exists.
+ * viewLifecycleOwner, so it can only run once the fragment's view exists. Each step of a change,
+ * from the tap to its end, is also reported to the host through onCompareStageChanged.
  */
 package ru.cynetro.petrovich.compare.presentation.change
 
@@ -20,6 +21,21 @@
 import ru.cynetro.petrovich.compare.R
 import ru.cynetro.petrovich.fav.data.cache.CacheStatus
 
+/** The steps of one change of the comparison, as reported to onCompareStageChanged. */
+enum class CompareChangeStage {
+    /** The user asked for the change, or for a retry after a failure. */
+    STARTED,
+
+    /** The result of the change is a success. */
+    SUCCEEDED,
+
+    /** The result of the change is not a success; the retry dialog follows. */
+    FAILED,
+
+    /** The user undid the removal or turned the retry down. */
+    ABANDONED,
+}
+
 interface CompareChangeableActions {
 
     /**
@@ -32,12 +48,27 @@
     /** Shows a state of the product's comparison entry on the screen's compare button. */
     fun updateCompareButton(state: CacheStatus) = resetCompareState()
 
-    /** A change of the comparison that failed, with a retry. */
+    /**
+     * Reports a step of adding (isAdd is true) or removing the product, so that a host can show
+     * progress or block its button. FAILED is followed by STARTED if the user retries, or by
+     * ABANDONED if the user declines. The default does nothing.
+     */
+    fun onCompareStageChanged(isAdd: Boolean, stage: CompareChangeStage) = Unit
+
+    /**
+     * A change of the comparison that failed, with a retry. Declining the retry reports ABANDONED;
+     * a host that overrides this method has to report it itself.
+     */
     fun BaseFragment.showChangeCompareStateErrorAlert(isAdd: Boolean, retry: DialogInterface.OnClickListener) {
-        // The positive button runs the given retry listener, and the null cancel listener just
-        // closes the dialog.
+        // The positive button runs the given retry listener. The cancel button dismisses the dialog
+        // without cancelling it, while Back or a tap outside cancels it, so only one of the two
+        // listeners below runs for a refusal.
+        val abandon = { onCompareStageChanged(isAdd, CompareChangeStage.ABANDONED) }
         MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.error_default_title)
-            .setPositiveButton(R.string.state_retry, retry).setNegativeButton(R.string.cancel, null).show()
+            .setPositiveButton(R.string.state_retry, retry)
+            .setNegativeButton(R.string.cancel) { _, _ -> abandon() }
+            .setOnCancelListener { abandon() }
+            .show()
     }
 
     fun BaseFragment.bindCompare(
@@ -67,15 +98,20 @@
                 }
         }
 
-        // Success only notifies the host; any other status offers a retry that calls
-        // onCompareClick again.
+        // Success notifies the host and ends the change; any other status is reported as a failure
+        // and offers a retry that calls onCompareClick again.
         viewModel.compareDelegate.addToCompareState.observe(
             viewLifecycleOwner
         ) { result ->
             if (result is CacheStatus.Success) {
                 onCompareChanged()
-            } else showChangeCompareStateErrorAlert(true) { _, _ ->
-                compareFragment.getViewModel().onCompareClick()
+                onCompareStageChanged(true, CompareChangeStage.SUCCEEDED)
+            } else {
+                onCompareStageChanged(true, CompareChangeStage.FAILED)
+                showChangeCompareStateErrorAlert(true) { _, _ ->
+                    onCompareStageChanged(true, CompareChangeStage.STARTED)
+                    compareFragment.getViewModel().onCompareClick()
+                }
             }
         }
 
@@ -85,20 +121,27 @@
             viewLifecycleOwner
         ) { result ->
             updateCompareButton(result)
-            if (result !is CacheStatus.Success) showChangeCompareStateErrorAlert(false) { _, _ ->
-                compareFragment.getViewModel().onRemoveCompareClick()
+            if (result is CacheStatus.Success) {
+                onCompareStageChanged(false, CompareChangeStage.SUCCEEDED)
+            } else {
+                onCompareStageChanged(false, CompareChangeStage.FAILED)
+                showChangeCompareStateErrorAlert(false) { _, _ ->
+                    onCompareStageChanged(false, CompareChangeStage.STARTED)
+                    compareFragment.getViewModel().onRemoveCompareClick()
+                }
             }
         }
     }
 
     /**
      * When toCompare is true, the host is notified straight after the request starts, without
-     * waiting for its result.
+     * waiting for its result. In both directions STARTED is reported before anything else happens.
      */
     fun handleCompareToggle(
         toCompare: Boolean,
         fragment: ProductFragment,
     ) {
+        onCompareStageChanged(toCompare, CompareChangeStage.STARTED)
         if (toCompare) {
             getViewModel().onCompareClick()
             onCompareChanged()
@@ -117,7 +160,11 @@
             val callback = SnackbarDismissCallback(this)
             // Pressing the action runs cancelRemoveFromCompare, and the callback then skips
             // onCompareToggle because the event is DISMISS_EVENT_ACTION.
-            val cancelAction: () -> Unit = { cancelRemoveFromCompare() }
+            // The removal is reported as abandoned first, ahead of anything the undo starts.
+            val cancelAction: () -> Unit = {
+                onCompareStageChanged(false, CompareChangeStage.ABANDONED)
+                cancelRemoveFromCompare()
+            }
             fragment.showInfoSnackbar(
                 fragment.getString(R.string.item_deleted_from_compare),
                 fragment.getString(R.string.cancel),
